Pressing the back key in the red-packet dialog always closes it, even after the user has followed a link to another page on the same site inside it. Back should first return to the previous page and close the dialog only from the first page. Page script should also be able to ask for this same step back, by calling goBack().

Today, `shouldOverrideUrlLoading` keeps same-host links inside the WebView by calling `view.loadUrl(url)`, so the WebView builds up a history of pages. The dialog does not override `onBackPressed`, so the back key falls through to the default `Dialog` behaviour. The dialog is still cancelable; only touch-outside is turned off. So one press cancels the whole dialog, whatever page is showing. For example, a user opens the starting page, taps a same-host link to page B and presses back. Today the dialog closes and page A is gone. With the change, page A comes back, and a second press closes the dialog.

I add an `onBackPressed` override that first tries to step back in WebView history and otherwise falls back to `super.onBackPressed()`. That keeps the cancel path, and any cancel listener a caller might set, exactly as it is. The history check goes into a small private helper, `goBackInWebView`, because the page-facing bridge needs the same decision. I do not add a `KeyEvent` listener on the WebView. `onBackPressed` is the dialog's own hook and leaves key handling inside the page untouched.

For page script, `onPageFinished` already defines `closePopup` and `setHeight` wrappers around the `Cfloatwindow` bridge after each load. I add a `goBack()` wrapper in the same way and a matching `@JavascriptInterface` method on `JSInterface`. Bridge calls arrive on the JavaBridge thread, and WebView methods must run on the UI thread. So the method posts to `mWebView`, the same way `setHeight` already does. When there is nothing to go back to, it calls `dismiss()`, mirroring what `finish` does for `closePopup`. The comment above the injected functions currently lists only `closePopup` and `setHeight`, so it has to mention `goBack` as well.

Edge cases:
- Only same-host pages are in the history, because other links go to an external activity and return true without navigating.
- The first entry is the starting URL with the query string, so stepping back all the way lands on that URL and the next back press cancels the dialog.

A test should check that:
- one back press after a same-host navigation keeps the dialog showing and returns to the first page;
- a second press closes the dialog;
- `goBack()` from script on the first page dismisses it.

@@ -89,14 +89,32 @@
                 Log.e("======TAG", "    onPageFinished  " + url);
 
                 // Redefined after each page load because a new page drops earlier definitions;
-                // page code calls closePopup() to dismiss and setHeight(json) to resize.
+                // page code calls closePopup() to dismiss, setHeight(json) to resize and goBack()
+                // to return to the previous page (dismissing on the first page).
                 mWebView.loadUrl("javascript:" + "function closePopup(){Cfloatwindow.finish();}"); //关闭
                 mWebView.loadUrl("javascript:" + "function setHeight(data){Cfloatwindow.setHeight(data);}"); //iframe height
+                mWebView.loadUrl("javascript:" + "function goBack(){Cfloatwindow.goBack();}"); //back
             }
         });
         // Must run before loadWebView, which reads mRequestString.
         mRequestString = getMaptoUrlR(BelnoVoBaseInfo.getInstance().getFloatParams(mContext));
         loadWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the dialog before closing it.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private boolean isSameHost(String url) {
@@ -184,6 +202,20 @@
             // Called when page script runs closePopup(); dismisses the whole dialog.
             Log.e("======TAG", " finish");
             dismiss();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Called when page script runs goBack(); WebView calls must happen on the UI thread.
+            Log.e("======TAG", " goBack");
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
